The merge command for execution occurrences says it can act as soon as one reply-only execution occurrence is selected. The merge itself, though, only does something when that shape has another reply-only execution occurrence on the same lifeline whose vertical range overlaps it. As a result the command can run and silently change nothing, for example on a lone activation bar. The controller should only report that it can handle the selection when at least one selected shape would actually form a group of two or more. The overlap rule it uses for that must be the one the merge applies.

Today `canHandle` walks the main selection and keeps every `ExecutionOccurrenceShape` whose incoming messages are all replies. It returns true as soon as that set is non-empty. The comment above the loop already admits the gap: one qualifying shape is enough to return true, "even though merging needs at least two overlapping shapes." `merge` works differently. For each seed it scans the seed's lifeline for execution occurrences that start inside, end inside, or enclose the seed's y-range, and keeps only the reply-only ones. If that list has size 1 it skips the seed, and if no seed survives, `trans` stays null and it returns without doing anything. So `canHandle` promises more than `merge` delivers.

A concrete case. Say a selected shape A spans y 100 to 160 and is the only execution occurrence on its lifeline. Today `canHandle` returns true. `handle` wraps `merge` in a manager action, `merge` builds an overlapping list containing only A, hits the size-1 check and continues, then returns because `trans == null`. The command ran and nothing happened. Now add shape B on the same lifeline spanning 140 to 200 with only reply messages. A's range now catches B's start, the list holds two shapes, and a real merge follows. The new `canHandle` should say false in the first case and true in the second.

The fix is to give `canHandle` the same notion of "has something to merge with" that `merge` uses. I am keeping the existing reply-only check on the selected shape as it is. When that check passes, I ask whether the shape's lifeline holds at least one other execution occurrence that overlaps it and is itself reply-only. If any selected shape passes both tests, `canHandle` returns true right away. Otherwise it returns false. The set `selected_eos` in `canHandle` existed only to test for emptiness, so it goes, and the early return replaces it.

To make sure the two methods cannot drift apart on what "overlap" means, I am pulling the three-case range test out of `merge` into a small static helper. `merge` will call it with `selected_eo_y0`, `selected_eo_y1`, `eo_y0` and `eo_y1`, and the partner search will call it with exactly the same argument order. The expression is unchanged, so `merge` groups exactly the same shapes as before. The comment above the call, which explains the three cases and notes that the seed always matches itself, stays accurate.

I considered a different approach: have `canHandle` run the whole grouping logic of `merge` in a dry mode. That would mean threading a flag through a method that opens transactions, reshapes graphics and reconnects links. A side-effect-free query needs only two facts: "is this shape reply-only" and "does another reply-only shape overlap it". The partner search therefore gets its own reply-only helper for the other shape, written with the same `"reply".equals(message.getMessageSort())` test that appears in the existing filters.

The partner search skips the shape itself by identity (`g != eo`). This is the precise counterpart of the size check in `merge`. There the seed always lands in its own overlapping list, so "size greater than 1" means "some other reply-only shape overlaps". Both the seed and the candidate ranges come from `boundingBox(null)`, as in `merge`. The edges are inclusive, so two shapes that only touch, for example A ending at 160 and B starting at 160, count as overlapping in both places. A shape B at 170 to 220 does not overlap A at 100 to 160 by any of the three cases and is not a partner. A B at 140 to 200 that receives a non-reply message is rejected by the reply filter, just as `merge` would drop it from the group.

One subtlety: `merge` can grow a base shape while it handles an earlier group, and later groups then see the grown box. `canHandle` looks at the diagram as it stands before any change. A group that exists before merging still exists during it, though, so a true from the new check always leads to at least one real merge. The check does not promise to predict every group, only that the merge will not be empty.

`isAvailable` deliberately stays loose: it still only asks whether any execution occurrence is selected. Its comment says message sorts are ignored there. After this change it also ignores overlap, so I am extending that sentence to keep it true. The action can be offered while `canHandle` declines, which is probably how the framework distinguishes "visible" from "enabled". `SequenceActionsConfig` only constructs the controller with its no-argument constructor, so nothing about that call changes.

A test should cover several cases. A single reply-only shape alone on its lifeline should make `canHandle` return false. Two reply-only shapes with ranges 100–160 and 140–200 should return true whether only one of them or both are selected. Touching ranges (ending and starting at 160) should also return true. Disjoint ranges, 100–160 and 170–220, should return false, and so should an overlapping partner that receives a synchronous call. A regression case should run `merge` on the 100–160 and 140–200 pair and confirm that the base still grows to 200, since the overlap test it relies on has moved but not changed.

@@ -190,9 +190,7 @@
 					// Three cases count as overlap: the other shape starts inside the range, ends
 					// inside it, or encloses it. The seed always matches itself, so a group of
 					// size 1 holds only the seed.
-					if (((eo_y0 >= selected_eo_y0) && (eo_y0 <= selected_eo_y1))
-							|| ((eo_y1 >= selected_eo_y0) && (eo_y1 <= selected_eo_y1))
-							|| ((eo_y0 <= selected_eo_y0) && (eo_y1 >= selected_eo_y1))) {
+					if (overlaps(selected_eo_y0, selected_eo_y1, eo_y0, eo_y1)) {
 
 						// filter out if there are non-reply messages to this ExecutionOccurrence
 						boolean isValid = true;
@@ -416,12 +414,12 @@
 		// be handled by a Mediator
 		Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(
 				Mediator.class, GraphicGrouper.GroupType.MAIN_SELECTION);
-		// This uses the same reply-only filter as merge. One qualifying shape is enough to return
-		// true, even though merging needs at least two overlapping shapes.
+		// This uses the same reply-only filter as merge. A qualifying shape only counts when its
+		// lifeline holds another reply-only shape that overlaps it, since merge needs a group of
+		// at least two.
 		Iterator<IlvGraphic> iter = graphics.iterator();
 
-		// make a list of the ExecutionOccurrenceShapes
-		HashSet<ExecutionOccurrenceShape> selected_eos = new HashSet<ExecutionOccurrenceShape>();
+		// look for one ExecutionOccurrenceShape that merge could group with another
 		while (iter.hasNext()) {
 			IlvGraphic g = iter.next();
 			if (g instanceof ExecutionOccurrenceShape) {
@@ -439,14 +437,12 @@
 						break;
 					}
 				}
-				if (isValid) selected_eos.add(eo);
-			}
-		}
-
-		// if no ExecutionOccurrenceShapes, then nothing to merge
-		if (selected_eos.isEmpty()) return false;
-		
-		return true;
+				if (isValid && hasMergePartner(eo)) return true;
+			}
+		}
+
+		// no selected ExecutionOccurrenceShape has anything to merge with
+		return false;
 	}
 	
 
@@ -460,8 +456,8 @@
 		// be handled by a Mediator
 		Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(
 				Mediator.class, GraphicGrouper.GroupType.MAIN_SELECTION);
-		// Unlike canHandle, message sorts are ignored here. The action can therefore be available
-		// while canHandle returns false.
+		// Unlike canHandle, message sorts and overlapping partners are ignored here. The action
+		// can therefore be available while canHandle returns false.
 		Iterator<IlvGraphic> iter = graphics.iterator();
 
 		// make a list of the ExecutionOccurrenceShapes
@@ -477,6 +473,54 @@
 		return !selected_eos.isEmpty();
 	}
 	
+	/**
+	 * Returns true if the range eo_y0..eo_y1 starts inside, ends inside, or encloses the range
+	 * y0..y1. Both merge and canHandle use this test.
+	 */
+	private static boolean overlaps(float y0, float y1, float eo_y0, float eo_y1) {
+		return ((eo_y0 >= y0) && (eo_y0 <= y1))
+				|| ((eo_y1 >= y0) && (eo_y1 <= y1))
+				|| ((eo_y0 <= y0) && (eo_y1 >= y1));
+	}
+
+	/**
+	 * Returns true if every message to eo on the given lifeline is a reply.
+	 */
+	private static boolean hasOnlyReplyMessages(LifelineShape lifeline, ExecutionOccurrenceShape eo) {
+		Set<MessageLinkImage> messages = lifeline.getMessagesTo(eo);
+		for (MessageLinkImage message : messages) {
+			// filter out if there is something other than a reply message
+			if (! "reply".equals(message.getMessageSort())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the lifeline of eo holds another reply-only ExecutionOccurrenceShape that
+	 * overlaps eo, so that merge would find a group of more than one shape.
+	 */
+	private static boolean hasMergePartner(ExecutionOccurrenceShape eo) {
+		LifelineShape lifeline = eo.getLifeline();
+		IlvRect bbox = eo.boundingBox(null);
+		float y0 = bbox.y;
+		float y1 = bbox.y + bbox.height;
+		IlvGraphicEnumeration e = lifeline.getObjects(false);
+		while (e.hasMoreElements()) {
+			IlvGraphic g = e.nextElement();
+			if (g != eo && g instanceof ExecutionOccurrenceShape) {
+				ExecutionOccurrenceShape other = (ExecutionOccurrenceShape) g;
+				IlvRect otherBBox = other.boundingBox(null);
+				if (overlaps(y0, y1, otherBBox.y, otherBBox.y + otherBBox.height)
+						&& hasOnlyReplyMessages(lifeline, other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shifts both ends of each reply message sent from eo by dy, keeping x, so that the replies
 	 * follow the grown bottom of the shape.
